The batch can only cut triangles off at the near side. Nothing limits how far away geometry is drawn, so every distant triangle is still projected, sorted and filled, however small or far off it is. I want an optional far limit on a batch. When it is set, triangles lying wholly beyond it should be skipped. Triangles that cross it should be cut off cleanly at that depth, the same way the near side already works. When it is not set, rendering must stay exactly as it is now, so existing scenes and models are unaffected.

Today `add` counts how many of the three corners lie at or past `NEAR`. It returns when none do. It pushes the triangle whole when all three do. Otherwise it walks the three edges, keeping the corners in front and adding a crossing point on each edge that changes side, and fills the three or four resulting corners as a fan. Depth is only ever tested against `NEAR`. A corner at depth 50 and a corner at depth 50,000 are treated alike, and both get projected and handed to `push`, the sort and `TriangleFill`.

What is missing is the other end of the view volume. A caller that wants a draw distance has no way to get one. Skipping far models before they reach the batch is not enough: a large terrain triangle or model face can start near and stretch far away. Only per-triangle clipping can cut such a triangle cleanly at a fixed depth.

I will add a plain static `far`, set directly the way `pickX`, `pickY` and `modelDepth` already are. A value of 0 or less means no limit. I leave `setView` alone because it already has a caller that passes seven arguments, and widening it would break that call. Neither `Scene` nor `AnimatedModel` sets the new field, so they keep today's output unchanged.

The existing near clipping is hard-wired to `NEAR` and to the three view points. The clean way to reuse it is a small helper. It cuts a polygon given as three coordinate arrays and a corner count at one depth, keeping either the part at or beyond that depth or the part at or before it, and writes the result into other arrays. For the near cut, "kept" is `z >= NEAR` and the crossing point is computed by the same interpolation as today, so near clipping gives exactly the same corners as now.

`add` then runs the triangle through the near cut first, which gives at most four corners. When any corner lies beyond `far`, it runs the result through the far cut, which gives at most five. The fan loop then fills from whichever arrays hold the final polygon.

I considered bolting a second hand-written loop for `far` onto the existing one. That would repeat the interpolation twice with flipped comparisons, and it would still need a second buffer, since cutting a four-corner polygon can yield five. The shared helper avoids that.

The existing `clippedX`, `clippedY` and `clippedZ` keep their size of 4, since the near cut of a triangle never exceeds four corners. A new set of five-slot arrays serves two roles. It holds the triangle's three corners going into the near cut, and it receives the far cut's output. The two cuts read and write different arrays, so nothing is overwritten while it is still being read.

The fast path stays as it is, but it now needs both `near == 3` and all three corners at or before `far`. I count those in a second variable that is forced to 3 when `far` is unset. A triangle with no corner at or before `far` returns early, just as one with no corner past `NEAR` does.

Some edge cases need care:
- When `far` is set below `NEAR`, the kept band is empty. The far cut of a polygon lying wholly at or past `NEAR` returns no corners, so the fan loop pushes nothing.
- A corner may be inside `far` only because it was nearer than `NEAR`. After the near cut the polygon may then lie wholly beyond `far`, and the far cut again returns nothing.
- Degenerate results with fewer than three corners push nothing, because the loop starts at 2.
- The crossing division never divides by zero, because a crossing is only computed when the two ends lie on different sides and so differ in depth.
- The `depth` used for sorting is still the sum of the original three corners, as it is for near-cut triangles now.
- Picking happens in `push`, so a part cut off beyond `far` cannot be picked. That seems right, since it is not drawn.

Take an example with `far` at 1000, where `b` sits at view x 0, depth 100 and `c` at view x 2900, depth 3000. Today all three corners are past `NEAR`, so the triangle goes out whole, and `c` projects to `centreX` + (2900 << 9) / 3000, which is `centreX` + 494. Under the new lines, `inside` is 2. The near cut passes the three corners through unchanged. The far cut keeps `a` and `b` and adds the point on `b`→`c` at depth 1000: x = 0 + 2900 × 900 / 2900 = 900, which projects to `centreX` + 460800 / 1000 = `centreX` + 460. It also adds the crossing on `c`→`a` and drops `c`, leaving four corners that are pushed as two triangles. With `far` left at 0, the same input takes the fast path and pushes one triangle, exactly as now.

A test should pin down that, with `far` unset, `count`, `corners` and `order` match today's results for triangles that straddle `NEAR`. With `far` set, it should check three things. A triangle with all corners beyond `far` leaves `count` unchanged. A straddling triangle yields cut corners at the expected projected positions. A triangle that is clipped on both sides still fans correctly from up to five corners. The header comment also needs to mention the far limit, because it currently says only the near side is cut.

@@ -4,8 +4,8 @@
 // first. View space has x to the right, y down and z (the depth) away from the eye; a point of
 // depth z >= NEAR projects to (SinCosTable.centreX + (x << 9) / z, SinCosTable.centreY + (y << 9)
 // / z), as NodeDeque.projectPoint projects the overlays. A triangle that reaches nearer than NEAR
-// is cut off there, and one that lies wholly left of, right of, above or below the bounds is
-// dropped.
+// is cut off there, and likewise one that reaches farther than far when far is set; one that
+// lies wholly left of, right of, above or below the bounds is dropped.
 final class TriangleBatch {
 	static final int NEAR = 50;
 	static int boundsRight;
@@ -14,6 +14,9 @@
 	static int cameraY;
 	static int cameraZ;
 	static int count;
+	// The depth past which nothing is drawn: a triangle that reaches farther than far is cut off
+	// there, and one wholly beyond it is dropped. A far of 0 or less sets no such limit.
+	static int far;
 	// The depth of the model whose triangles are being added (AnimatedModel.renderAt): a batch
 	// hands its models over farthest first, each model's triangles farthest first.
 	static int modelDepth;
@@ -35,6 +38,9 @@
 	private static final int[] clippedX = new int[4];
 	private static final int[] clippedY = new int[4];
 	private static final int[] clippedZ = new int[4];
+	private static final int[] shapeX = new int[5];
+	private static final int[] shapeY = new int[5];
+	private static final int[] shapeZ = new int[5];
 
 	// Sets the eye for toView (world: x east, y down, z north, fine units; pitch and yaw in 2048ths
 	// of a turn, as NodeDeque.projectPoint reads them) and the bounds a triangle must touch.
@@ -74,32 +80,35 @@
 		if (near == 0) {
 			return;
 		}
+		int inside = far <= 0 ? 3 : (viewZ[a] <= far ? 1 : 0) + (viewZ[b] <= far ? 1 : 0) + (viewZ[c] <= far ? 1 : 0);
+		if (inside == 0) {
+			return;
+		}
 		int depth = viewZ[a] + viewZ[b] + viewZ[c];
-		if (near == 3) {
+		if (near == 3 && inside == 3) {
 			push(project(viewX[a], viewZ[a], SinCosTable.centreX), project(viewY[a], viewZ[a], SinCosTable.centreY), project(viewX[b], viewZ[b], SinCosTable.centreX), project(viewY[b], viewZ[b], SinCosTable.centreY), project(viewX[c], viewZ[c], SinCosTable.centreX), project(viewY[c], viewZ[c], SinCosTable.centreY), colour, depth);
 			return;
 		}
-		// Cuts the triangle at depth NEAR: each corner in front is kept, and each edge that
-		// crosses NEAR adds the point where it does, giving three or four corners.
-		int corner = 0;
+		// Cuts the triangle at depth NEAR and, when far is set, at depth far, giving up to five
+		// corners that are filled as a fan from the first.
 		int[] points = { a, b, c };
 		for (int i = 0; i < 3; i++) {
-			int from = points[i];
-			int to = points[(i + 1) % 3];
-			if (viewZ[from] >= NEAR) {
-				clippedX[corner] = viewX[from];
-				clippedY[corner] = viewY[from];
-				clippedZ[corner++] = viewZ[from];
-			}
-			if (viewZ[from] >= NEAR != viewZ[to] >= NEAR) {
-				int span = viewZ[to] - viewZ[from];
-				clippedX[corner] = viewX[from] + (viewX[to] - viewX[from]) * (NEAR - viewZ[from]) / span;
-				clippedY[corner] = viewY[from] + (viewY[to] - viewY[from]) * (NEAR - viewZ[from]) / span;
-				clippedZ[corner++] = NEAR;
-			}
+			shapeX[i] = viewX[points[i]];
+			shapeY[i] = viewY[points[i]];
+			shapeZ[i] = viewZ[points[i]];
+		}
+		int[] x = clippedX;
+		int[] y = clippedY;
+		int[] z = clippedZ;
+		int corner = cut(shapeX, shapeY, shapeZ, 3, NEAR, true, x, y, z);
+		if (inside < 3) {
+			corner = cut(x, y, z, corner, far, false, shapeX, shapeY, shapeZ);
+			x = shapeX;
+			y = shapeY;
+			z = shapeZ;
 		}
 		for (int i = 2; i < corner; i++) {
-			push(project(clippedX[0], clippedZ[0], SinCosTable.centreX), project(clippedY[0], clippedZ[0], SinCosTable.centreY), project(clippedX[i - 1], clippedZ[i - 1], SinCosTable.centreX), project(clippedY[i - 1], clippedZ[i - 1], SinCosTable.centreY), project(clippedX[i], clippedZ[i], SinCosTable.centreX), project(clippedY[i], clippedZ[i], SinCosTable.centreY), colour, depth);
+			push(project(x[0], z[0], SinCosTable.centreX), project(y[0], z[0], SinCosTable.centreY), project(x[i - 1], z[i - 1], SinCosTable.centreX), project(y[i - 1], z[i - 1], SinCosTable.centreY), project(x[i], z[i], SinCosTable.centreX), project(y[i], z[i], SinCosTable.centreY), colour, depth);
 		}
 	}
 	private static int project(int value, int depth, int centre) {
@@ -135,6 +144,30 @@
 		long ca = (long) (xA - xC) * (pickY - yC) - (long) (yA - yC) * (pickX - xC);
 		return ab >= 0 && bc >= 0 && ca >= 0 || ab <= 0 && bc <= 0 && ca <= 0;
 	}
+	// Cuts the polygon of count corners in fromX, fromY and fromZ at depth limit into toX, toY and
+	// toZ, keeping the part at or beyond limit if keepFarther and the part at or before it
+	// otherwise: each kept corner stays, and each edge that crosses limit adds the point where it
+	// does. Returns the number of corners left.
+	private static int cut(int[] fromX, int[] fromY, int[] fromZ, int count, int limit, boolean keepFarther, int[] toX, int[] toY, int[] toZ) {
+		int corner = 0;
+		for (int i = 0; i < count; i++) {
+			int next = (i + 1) % count;
+			boolean kept = keepFarther ? fromZ[i] >= limit : fromZ[i] <= limit;
+			boolean nextKept = keepFarther ? fromZ[next] >= limit : fromZ[next] <= limit;
+			if (kept) {
+				toX[corner] = fromX[i];
+				toY[corner] = fromY[i];
+				toZ[corner++] = fromZ[i];
+			}
+			if (kept != nextKept) {
+				int span = fromZ[next] - fromZ[i];
+				toX[corner] = fromX[i] + (fromX[next] - fromX[i]) * (limit - fromZ[i]) / span;
+				toY[corner] = fromY[i] + (fromY[next] - fromY[i]) * (limit - fromZ[i]) / span;
+				toZ[corner++] = limit;
+			}
+		}
+		return corner;
+	}
 	// Fills the triangles added since the last flush, the deepest first, and empties the batch.
 	static void flush() {
 		Arrays.sort(order, 0, count);
